Every case in the battery swap tests uses the same battery code, BT60200107. That code is the one the helpers build and the one most default answers would suggest. So nothing shows that the scanner and the price screen pass on the battery the rider actually chose rather than a fixed value. A screen that ignored its incoming battery code would still pass every check. I want the scan and price steps covered with a second, different battery code. That way a dropped or hard-wired code fails a test, both in the started intents and in the posted form fields.

Today the helpers that build intents for the swap screens hard-wire one battery. The scanIntent helper answers BATTERIES with a single entry whose batteryNo is BT60200107 and returns the intent that choose("1") starts. The priceIntent helper puts the literal "BT60200107" into the batteryCode extra. Every assertion on batteryCode, oldBatteryNo or a posted batteryNo therefore compares against BT60200107. That value is also what the other fixtures carry, so a screen that passed on a constant would be indistinguishable from one that passes on its intent.

The gap is in the fixtures, not in the assertions. The existing checks are correct; they just cannot tell "carried through" from "fixed". The smallest useful addition is to let the two helpers take the battery code as a parameter. Then I add cases that use a code no other case uses, BT60200555. The existing no-argument forms stay and delegate with BT60200107, so every current test builds exactly the same intents and answers.

For the scan side, scanIntent with a battery code answers BATTERIES with that code. The single-battery branch already tested in chooseBatteryBranches shows that such an answer leads straight to the scanner with that code as batteryCode. So the new case first asserts that the returned intent carries BT60200555. Scanning the cabinet code 0812345678 with it should start ChangeChoosePriceActivity, and batteryCode should be BT60200555, not BT60200107. Scanning "B:BT60200299 G:898600" with the same intent should post REPLACE with oldBatteryNo BT60200555. Under the present fixtures the same two checks would read BT60200107 in both places and prove nothing about where the value came from.

For the price side, I build ChangeChoosePriceActivity from priceIntent with the cabinet and battery code. I follow the path openBoxOverBluetooth already uses, because it needs no broker push: wait for CHARGING_INFO, idle 5 s so the repeat popup appears, click randomOne, wait for PRICES, then click the single random row and wait for DEMAND. The posted batteryNo should then be BT60200555, and the guide intent's batteryCode should be BT60200555 too. In choosePriceFromCabinetMessage the posted batteryNo equals the intent's code, so the random path probably posts it the same way; the new case pins that down for this path as well.

I considered routing the price case through a broker push instead, as choosePriceFromCabinetMessage does. That adds a broker connection and a consumer wait without testing anything more about the battery code, so the random entry is the better fit. I also considered reusing BT60200107 with a different cabinet only. That would not touch the weakness at all.

Edge cases: the price tests keep cabinet numbers distinct so routing keys and consumer counts do not mix, so the new price case takes 0812345673, which no other case uses. The guide's batteryNo extra still comes from the default DEMAND answer (0A0B0C0D), so I only assert batteryCode on the guide intent, and a comment says so. The new scan case reuses one scan intent for both scans, which is fine because each scan builds a fresh QRCode2Activity from it. Both cases rely, as the other tests do, on api.last returning null for a path until a request on it arrives in the current test.

Nothing else in the file has to change. The header comment describes the flow in general terms and remains true. The priceIntent doc comment mentions only the cabinet, so I extend it to say that the battery code can be given and defaults to BT60200107. The scanIntent doc comment gets the same note.

Two examples of the difference. With scanIntent() today, the cabinet scan yields batteryCode "BT60200107", and the same call still yields that afterwards. With scanIntent("BT60200555"), the BATTERIES answer is {"success":true,"module":[{"batteryNo":"BT60200555"}]}, and the cabinet scan's started intent must carry batteryCode "BT60200555". Likewise, priceIntent("0812345670") still gives batteryCode BT60200107. priceIntent("0812345673", "BT60200555") gives BT60200555, which must then appear as batteryNo in the DEMAND form.

@@ -208,6 +208,22 @@
         assertEquals(ChangeResultActivity.class.getName(), result.getComponent().getClassName());
         ChangeResultActivity paid = Robolectric.buildActivity(ChangeResultActivity.class, result).setup().get();
         assertEquals("本次成功支付2.5元，已从余额中扣除", text(paid, R.id.content_tip));
+    }
+
+    @Test
+    public void scanKeepsTheChosenBatteryCode() throws Exception {
+        // Every other case uses BT60200107, so a different code shows that the scanner and the
+        // screens after it pass on the chosen battery rather than a fixed one.
+        Intent chosen = scanIntent("BT60200555");
+        assertEquals("BT60200555", chosen.getStringExtra("batteryCode"));
+        Intent next = shadowOf(scan(chosen, "0812345678")).getNextStartedActivity();
+        assertEquals(ChangeChoosePriceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("BT60200555", next.getStringExtra("batteryCode"));
+
+        scan(chosen, "B:BT60200299 G:898600");
+        waitFor(() -> api.last(REPLACE) != null);
+        idle();
+        assertEquals("BT60200555", form(api.last(REPLACE)).get("oldBatteryNo"));
     }
 
     @Test
@@ -358,6 +374,29 @@
     }
 
     @Test
+    public void priceKeepsTheChosenBatteryCode() throws Exception {
+        ActivityController<ChangeChoosePriceActivity> controller = Robolectric.buildActivity(
+                ChangeChoosePriceActivity.class, priceIntent("0812345673", "BT60200555")).setup();
+        ChangeChoosePriceActivity price = controller.get();
+        waitFor(() -> api.last(CHARGING_INFO) != null);
+        idle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        price.repeatPopWindow.getContentView().findViewById(R.id.randomOne).performClick();
+        waitFor(() -> api.last(PRICES) != null);
+        idle();
+        ((RecyclerView) price.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        waitFor(() -> api.last(DEMAND) != null);
+        idle();
+        // The posted batteryNo and the guide's batteryCode follow the intent; the guide's batteryNo
+        // still comes from the default DEMAND answer.
+        assertEquals("BT60200555", form(api.last(DEMAND)).get("batteryNo"));
+        Intent guide = shadowOf(price).getNextStartedActivity();
+        assertEquals(ChangeHWGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("BT60200555", guide.getStringExtra("batteryCode"));
+        controller.destroy();
+    }
+
+    @Test
     public void priceSubscribesAgainAfterABrokerFailureAndWaitsOnOtherPushes() throws Exception {
         // Constant.Port is static and is pointed at port 1, so the screen's first broker
         // connection fails. It is restored in finally so that the retry below, and later tests,
@@ -488,11 +527,15 @@
 
     /**
      * Matches the intent a cabinet scan starts, so the price screen can be built without the
-     * scanning step.
+     * scanning step. The battery code can be given and is BT60200107 otherwise.
      */
     private Intent priceIntent(String cabinet) {
+        return priceIntent(cabinet, "BT60200107");
+    }
+
+    private Intent priceIntent(String cabinet, String batteryCode) {
         return new Intent(app, ChangeChoosePriceActivity.class).putExtra("resultString", cabinet)
-                .putExtra("batteryCode", "BT60200107");
+                .putExtra("batteryCode", batteryCode);
     }
 
     /**
@@ -523,10 +566,14 @@
 
     /**
      * With one battery answered, choose("1") goes straight to the scanner, and that started intent
-     * is returned.
+     * is returned. The battery number can be given and is BT60200107 otherwise.
      */
     private Intent scanIntent() throws Exception {
-        api.answer(BATTERIES, "{\"success\":true,\"module\":[{\"batteryNo\":\"BT60200107\"}]}");
+        return scanIntent("BT60200107");
+    }
+
+    private Intent scanIntent(String batteryNo) throws Exception {
+        api.answer(BATTERIES, "{\"success\":true,\"module\":[{\"batteryNo\":\"" + batteryNo + "\"}]}");
         return shadowOf(choose("1")).getNextStartedActivity();
     }
 
